Deleting a business process entity only unlinks it from the other side. Afterwards the deleted element still lists its former nodes, ports, bindings, probes and roles, and still reports its supertype and the data it manages. Any screen or visitor still holding the element shows relations that no longer hold. The probe part of deletion also fails with a NullPointerException when the set holds a null member, although every other relation tolerates nulls. Deleting should leave the element detached on both sides, with no relations left, and should not fail on null members.

Today `delete` works through every relation of the entity and undoes the link as the partner sees it. Nodes, connections, bindings, uses and ports get `setOwner(null)`. Subtypes get `setSupertype(null)`, contextual bindings get `setBindsTo(null)` and usedBy entries get `setUses(null)`. The entity is also taken out of `supertype.getSubtypes()`, out of `manages.getManagedBy()` and out of each probe's `getProbes()`. The javadoc says so plainly: none of this object's own sets or fields are cleared. So after `delete`, `getNodes()`, `getPorts()`, `getProbedBy()` and the rest still return the full sets. `getSupertype()` and `getManages()` still return the partners that were just told the link is gone.

This leaves the graph inconsistent. Take a Choreography `c` whose subtypes contain entity `e`, and a node `n1` in `e.nodes`. After `e.delete()`, `c.getSubtypes()` no longer contains `e` and `n1.getOwner()` is null. But `e.getSupertype()` is still `c` and `e.getNodes()` is still `{n1}`. The edit and view panels read these getters directly, including `getNodes`, `getPorts`, `getManages`, `getProbedBy` and `getContextFor`. The HUTN visitor prints `getProperties()` and `getContextualBindings()`. Any of them still pointed at a deleted element shows relations that the partners no longer acknowledge.

The probe loop has a second, separate weakness. Every other loop checks its element against null before touching it. The `probedBy` loop casts to `DataProbe` and calls `getProbes()` at once, so a null member throws NullPointerException partway through the deletion. By then the earlier relations are already unlinked and the later ones (parentOf, contextFor) are not. The same loop also removes `this` from the probe's set twice, once directly and once through a redundant cast. The second call can never find anything to remove.

The goal is for `delete` to finish by detaching the entity from its own side as well. The two single-valued links are the easy part. Right after `supertype.getSubtypes().remove(this)`, the `supertype` field becomes null. Right after `manages.getManagedBy().remove(this)`, `manages` becomes null. Doing this inside the existing `if` blocks keeps each link's teardown in one place, and the null check already there guards the assignment.

For the thirteen relation sets there are two obvious options: call `clear()` on each, or give each field a fresh empty `LinkedHashSet`. I prefer fresh sets. The setters store whatever set the caller hands in, so the set may belong to, or still be used by, the caller. Emptying it would reach into someone else's collection. A set installed through a setter may also be an unmodifiable view, where `clear()` would throw UnsupportedOperationException in the middle of `delete`. Replacing the reference touches neither. It also matches what the no-argument constructor does, and it keeps `clone` working, since `clone` casts every set to `LinkedHashSet`. A cleared set of another type would still fail there. A fresh `LinkedHashSet` will not.

The cost of that choice is that code which fetched a set through a getter before the deletion still holds the old set with its old members. Getters hand out the live field, so the set is shared until the field is replaced. That is acceptable. Any caller that asks the entity again after `delete` gets an empty set, and the old set simply stops belonging to the entity. The new javadoc says this explicitly so nobody expects the previously returned sets to be emptied.

The replacement of the sets belongs at the very end of `delete`, after every loop has run. Each loop iterates the current field, so swapping a set before its loop would skip unlinking those partners. Doing it last also means nothing is iterated while being replaced. I put the assignments into a small private method called once at the end of `delete`. They are one unit, "let go of this side", and a private method adds nothing to the public surface. Nothing else should call it in isolation: replacing the sets without first unlinking the partners would leave dangling back-references on the other side.

Null set fields need a moment's thought. `delete` already iterates all thirteen sets without a null check, so a null set makes it throw NullPointerException before the new step is reached. That stays as it is. The new step runs only when every set was iterable, and then it just assigns new sets, so it adds no new failure mode.

The scalar attributes stay untouched: name, granularity, isPersistent, primitiveKind, primitiveSpec, networkAccess, shareable and managed. So does the id. They describe the element itself, not its links, and keeping them means `toString` still names the deleted element, for example with its name and id. The task is about relations, so clearing attributes would go beyond what is asked.

For the probe loop, I wrap the body in the same `if (probedByObj != null)` shape the other loops use and keep a single `getProbes().remove(this)`. A set that holds `p1` and a null member currently throws on the null and leaves parentOf and contextFor untouched. Afterwards it removes `e` from `p1.getProbes()`, skips the null and carries on through the remaining relations. For non-null probes the effect on the probe is identical, because removing an absent element a second time was a no-op anyway.

Several comments become false and must follow. The header of the file says delete leaves this object's own sets as they are. The javadoc on `delete` says most loops skip null members and that nothing of this object is cleared. The javadoc on `supertype` says delete removes it from the subtypes set, and should now also say the field is nulled. The inline comments above the manages and probe blocks need the same treatment. The field comment on `ports`, which says delete iterates it without a null check, stays true.

Callers should see one difference. After `delete`, every relation getter returns an empty set, and `getSupertype()` and `getManages()` return null. A second `delete` on the same entity now finds nothing to unlink. Before, it would repeat the removals and `setOwner(null)` calls, which was harmless but pointless. Partners that were linked only on one side can no longer be reached through the deleted entity once it has been deleted. That is what deletion should mean.

Tests should pin down a handful of things. After deleting an entity with a supertype, a node, a port, a probe and a managed CompositeData, the partner side must be unlinked exactly as before. The entity's getters must then return empty sets and null single links. Each returned set must be a `LinkedHashSet`, so `clone` of a deleted entity still succeeds. A set fetched before the deletion must keep its members. Name and id must survive, so `toString` is unchanged. A `probedBy` set containing null must no longer make `delete` throw, and must still unlink the real probe and the later parentOf and contextFor roles.

@@ -3,8 +3,9 @@
  * fields with getters and setters, most of them insertion-ordered sets of related elements. The
  * two constructors fill in the scalar attributes and create empty sets, and the id is set
  * afterwards through setId, as the factory in this package does. delete goes through each relation
- * and clears the link that the other side holds back to this object, leaving this object's own
- * sets as they are. clone makes a copy whose sets are new LinkedHashSet instances holding the same
+ * and clears the link that the other side holds back to this object, then gives this object fresh
+ * empty sets and drops its single-valued links, so a deleted element no longer reports any related
+ * element. clone makes a copy whose sets are new LinkedHashSet instances holding the same
  * elements, and accept hands the object to a visitor.
  */
 package edoc.ECA.BusinessProcessPkg;
@@ -120,7 +121,7 @@
 
 	/**
 	 * Single-valued link whose subtypes set is expected to contain this object; delete removes it
-	 * from there.
+	 * from there and then sets this field to null.
 	 */
 	protected Choreography supertype = null;
 
@@ -384,8 +385,11 @@
 
 	/**
 	 * Works relation by relation, setting the back-reference field on each related object to null
-	 * or removing this object from the other side's set; most loops skip null members, and none of
-	 * this object's own sets or fields are cleared.
+	 * or removing this object from the other side's set; every loop skips null members. Once all
+	 * partners are unlinked, each of this object's relation sets is replaced by a fresh empty
+	 * LinkedHashSet and supertype and manages are set to null, so the getters of a deleted object
+	 * report no relations. Sets obtained through a getter before the call keep their members. The
+	 * scalar attributes and the id are kept, so toString still names the deleted element.
 	 */
 	public void delete() {
 		Iterator nodesIt = nodes.iterator();
@@ -407,6 +411,7 @@
 		// the link from that side.
 		if (supertype != null) {
 			((Choreography) supertype).getSubtypes().remove(this);
+			supertype = null;
 		}
 		// Each subtype points back through its supertype field, which is cleared here.
 		Iterator subtypesIt = subtypes.iterator();
@@ -471,16 +476,20 @@
 				propertiesObj.setComponent(null);
 			}
 		}
-		// manages is single-valued; this object is taken out of that element's managedBy set.
+		// manages is single-valued; this object is taken out of that element's managedBy set and
+		// the link is dropped on this side as well.
 		if (manages != null) {
 			manages.getManagedBy().remove(this);
-		}
-		// Each probe keeps this object in its probes set, from which it is removed.
+			manages = null;
+		}
+		// Each probe keeps this object in its probes set, from which it is removed; null members
+		// are skipped as in the other loops.
 		Iterator probedByIt = probedBy.iterator();
 		while (probedByIt.hasNext()) {
 			DataProbe probedByObj = (DataProbe) probedByIt.next();
-			probedByObj.getProbes().remove(this);
-			((DataProbe) probedByObj).getProbes().remove(this);
+			if (probedByObj != null) {
+				probedByObj.getProbes().remove(this);
+			}
 		}
 		Iterator parentOfIt = parentOf.iterator();
 		while (parentOfIt.hasNext()) {
@@ -496,6 +505,34 @@
 				contextForObj.setRoleContext(null);
 			}
 		}
+		// Every partner has been unlinked above; only now does this object let go of its own
+		// side, so that no loop above misses an element.
+		detachOwnRelations();
+	}
+
+	/**
+	 * Gives every relation set a fresh empty LinkedHashSet, as the no-argument constructor does.
+	 * The old sets are not emptied, because they may still be held by code that passed them in
+	 * through a setter or read them through a getter; this object simply stops referring to them.
+	 * Only delete calls this, after the partners have been unlinked.
+	 */
+	private void detachOwnRelations() {
+		// Choreography side
+		nodes = new LinkedHashSet();
+		connections = new LinkedHashSet();
+		subtypes = new LinkedHashSet();
+		portsUsed = new LinkedHashSet();
+		// Component side
+		bindings = new LinkedHashSet();
+		uses = new LinkedHashSet();
+		ports = new LinkedHashSet();
+		contextualBindings = new LinkedHashSet();
+		usedBy = new LinkedHashSet();
+		properties = new LinkedHashSet();
+		// Entity side
+		probedBy = new LinkedHashSet();
+		parentOf = new LinkedHashSet();
+		contextFor = new LinkedHashSet();
 	}
 
 	/**
